The tab view only reacts to taps. When it is first shown, nothing makes the grids match a selected tab: which grids are visible and which button is checked depends only on the layout file. Code that builds this view also has no way to open a given tab or ask which tab is showing. The view should start with exactly one tab selected, its grid shown and its button checked. Callers should be able to switch tabs and read the current tab through setSelectedTab and getSelectedTab. A tab chosen before the widgets are bound should take effect once they are.

Today the tab switching lives entirely in onClick. It is a switch on v.getId() with three cases. Each case spells out three setVisibility calls, one VISIBLE and two GONE. The widgets are looked up in initView, and each button gets this class as its click listener. Visibility changes only in response to a tap. Nothing runs when initView finishes, so until the user touches a button the grids keep whatever visibility the tab_list layout declares. The checked state of the buttons is also left to the layout and to whatever grouping it probably wraps them in. Nothing ties the visible grid to the checked button.

The deeper gap is that the view keeps no notion of which tab is selected. There is no field for it, so nothing can report it. Because the only path to a tab change goes through a View passed to onClick, nothing outside the class can request a tab either. A screen that wants to open on the second tab, or return to the tab the user last had, cannot do so. The three near-identical cases also make the visibility rule hard to reuse. Any second entry point would need to copy the nine setVisibility calls again.

I want one place that owns the rule "show grid i, hide the others, check button i". Every path should go through it: the initial bind, a tap, and a call from code. I will keep the six existing fields, because initView fills them and the names read fine. Alongside them I will build two arrays, mTabButtons and mTabGrids, in matching order. I will also add an mSelectedTab index that starts at 0 and a TAB_COUNT constant of 3. A private applySelectedTab then loops once over the arrays. For each position it sets the grid to VISIBLE or GONE and calls setChecked on the button, depending on whether the position equals mSelectedTab.

I considered keeping the switch in onClick and adding a second switch in a public method. That doubles the place where the three tabs are enumerated. The risk of the two drifting apart is exactly the awkwardness that is already there. The arrays also let onClick become a short lookup: find which button in mTabButtons is v and select that position. A view that is not one of the three buttons matches nothing and is ignored, as the default branch does today. I compare by reference rather than by id. The listener is only ever attached to these three button instances, so reference equality is exact and needs no id constants in the loop.

Calling setChecked from applySelectedTab does not re-enter onClick. setChecked changes state without performing a click, so a tap leads to exactly one pass through the loop. If the buttons sit in a radio group, checking one already unchecks the others, and the explicit setChecked(false) calls are harmless. If they do not, the explicit calls are what make the buttons exclusive. Both cases end with exactly one checked button matching the visible grid.

The public entry points are setSelectedTab(int) and getSelectedTab(). setSelectedTab ignores any index below 0 or at or above TAB_COUNT. Silently ignoring a bad index keeps a stray value from crashing the view. It also leaves the current tab, and what getSelectedTab reports, untouched, which I find easier to reason about than clamping to the nearest tab. A valid index is stored and then applied.

Ordering matters here. The three-argument constructor does not call initView, so a caller may well call setSelectedTab before the widgets exist. applySelectedTab therefore returns early while mTabGrids is still null, and the index is only remembered. At the end of initView, once the arrays are built, applySelectedTab runs and the remembered tab takes effect. That same call is what gives the one-argument constructor a defined starting state: tab 0 shown and its button checked.

The listener wiring moves into the same spot. The three separate setOnClickListener calls become a loop over mTabButtons, placed after the grids are found and the arrays are built. The findViewById calls for the tab_grid ids stay exactly as they are, so the lookup against the tab_list layout does not change.

Here is an example of the behaviour now. Building the view with the one-argument constructor and then tapping the second button sets tab_grid_content1 to GONE, tab_grid_content2 to VISIBLE and tab_grid_content3 to GONE. Before that tap, all three grids have their layout-declared visibility. With the new lines, the view right after construction has mSelectedTab at 0, content1 VISIBLE, content2 and content3 GONE, and button1 checked. The same tap on the second button gives the same visibilities as today, and getSelectedTab now returns 1.

A second example covers calls from code. Suppose a caller uses the three-argument constructor, calls setSelectedTab(2), and initView runs later. Before initView, nothing is touched and getSelectedTab returns 2. After initView, content3 is VISIBLE, the other two are GONE and button3 is checked. A later setSelectedTab(5) or setSelectedTab(-1) changes nothing and getSelectedTab still returns 2.

One behaviour a caller can notice is that the initial state is now forced. A layout that showed all three grids at once, or checked a different button by default, will now open on the first tab with only its grid visible. I think that is the intended look of a tab page, but it is a visible difference. I will describe it in the class comment. That comment also needs to mention the programmatic switching, and the note on the three-argument constructor should say that an early selection is applied when initView runs. The onClick comment stays accurate in spirit, but I will reword it around "the tab at the button's position".

A test should pin down several things. After initView, exactly one grid is VISIBLE and it matches getSelectedTab. Each of the three buttons, when clicked, shows its own grid, hides the other two and checks only itself. setSelectedTab with -1 and with 3 leaves both the index and the visibilities unchanged. A selection made before initView is honoured once initView runs.

@@ -2,7 +2,10 @@
  * Shows the tab_list layout with three radio buttons, each of which reveals one of three grid
  * views and hides the other two. The one-argument constructor sets the layout and calls initView
  * to bind the buttons and grids. The three-argument constructor only sets the layout and does not
- * itself call initView. handlerMessage, initParams and callBack do nothing here.
+ * itself call initView. Once initView has bound the widgets, exactly one tab is selected (the first
+ * one unless another was chosen earlier): its grid is shown and its button is checked. Tabs can
+ * also be switched from code with setSelectedTab and read back with getSelectedTab.
+ * handlerMessage, initParams and callBack do nothing here.
  */
 package com.prinozo.universal.ui.view;
 
@@ -28,6 +31,13 @@
 	private GridView mGridView2 = null;
 	private GridView mGridView3 = null;
 
+	/** Number of tabs, each a button paired with the grid at the same position. */
+	private static final int TAB_COUNT = 3;
+	private RadioButton[] mTabButtons = null;
+	private GridView[] mTabGrids = null;
+	/** Position of the selected tab, from 0; kept even before the widgets are bound. */
+	private int mSelectedTab = 0;
+
 	public TabListView(Context context) {
 		super(context);
 		setDisplayView(R.layout.tab_list);
@@ -36,7 +46,8 @@
 
 	/**
 	 * The layout is set after the RootView constructor has run. Its widgets are looked up only
-	 * when initView is called.
+	 * when initView is called. A tab chosen with setSelectedTab before then is remembered and
+	 * applied by initView.
 	 */
 	public TabListView(Context context, ViewBean viewBean, boolean isRefresh) {
 		super(context, viewBean, isRefresh);
@@ -51,12 +62,15 @@
 		mRadionButton1 = (RadioButton) findViewById(R.id.tab_grid_button1);
 		mRadionButton2 = (RadioButton) findViewById(R.id.tab_grid_button2);
 		mRadionButton3 = (RadioButton) findViewById(R.id.tab_grid_button3);
-		mRadionButton1.setOnClickListener(this);
-		mRadionButton2.setOnClickListener(this);
-		mRadionButton3.setOnClickListener(this);
 		mGridView1 = (GridView) findViewById(R.id.tab_grid_content1);
 		mGridView2 = (GridView) findViewById(R.id.tab_grid_content2);
 		mGridView3 = (GridView) findViewById(R.id.tab_grid_content3);
+		mTabButtons = new RadioButton[] { mRadionButton1, mRadionButton2, mRadionButton3 };
+		mTabGrids = new GridView[] { mGridView1, mGridView2, mGridView3 };
+		for (int i = 0; i < mTabButtons.length; i++) {
+			mTabButtons[i].setOnClickListener(this);
+		}
+		applySelectedTab();
 	}
 
 	@Override
@@ -65,32 +79,48 @@
 
 
 	/**
-	 * Each button shows its own grid and sets the other two to GONE, so the shown grid takes all
-	 * the space and exactly one grid is visible after any tap.
+	 * Each button selects the tab at its own position: its grid is shown and the other two are set
+	 * to GONE, so the shown grid takes all the space and exactly one grid is visible after any tap.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tab_grid_button1:
-			mGridView1.setVisibility(View.VISIBLE);
-			mGridView2.setVisibility(View.GONE);
-			mGridView3.setVisibility(View.GONE);
-			break;
-		case R.id.tab_grid_button2:
-			mGridView1.setVisibility(View.GONE);
-			mGridView2.setVisibility(View.VISIBLE);
-			mGridView3.setVisibility(View.GONE);
-			break;
-		case R.id.tab_grid_button3:
-			mGridView1.setVisibility(View.GONE);
-			mGridView2.setVisibility(View.GONE);
-			mGridView3.setVisibility(View.VISIBLE);
-			break;
+		for (int i = 0; i < mTabButtons.length; i++) {
+			if (mTabButtons[i] == v) {
+				setSelectedTab(i);
+				return;
+			}
+		}
+	}
 
-		default:
-			break;
+	/**
+	 * Returns the position of the selected tab, from 0 to 2.
+	 */
+	public int getSelectedTab() {
+		return mSelectedTab;
+	}
+
+	/**
+	 * Shows the grid at the given position, hides the other two and checks the matching button.
+	 * Positions outside 0 to 2 are ignored. Before initView has run the position is only
+	 * remembered and is applied once the widgets are bound.
+	 */
+	public void setSelectedTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
 		}
+		mSelectedTab = index;
+		applySelectedTab();
+	}
 
+	private void applySelectedTab() {
+		if (mTabGrids == null) {
+			return;
+		}
+		for (int i = 0; i < mTabGrids.length; i++) {
+			boolean selected = i == mSelectedTab;
+			mTabGrids[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			mTabButtons[i].setChecked(selected);
+		}
 	}
 
 
